The local-info tests bundle unrelated behaviours into two large methods, so one failing assertion hides everything after it. The session, locale, hardware and API-domain checks share one method, and date parsing shares another with duration formatting. Several behaviours are barely pinned. A session replaced by a new one is never checked. Taiwan's traditional locale is not checked. The hardware name is compared to an encoding but never decoded back. China-time formatting is never round-tripped. Durations under an hour are untested. The logging test does not restore the debug flag safely. Each behaviour should have its own test with sharper cases.

Right now `sessionLanguageHardwareAndApiDomain` does four unrelated things one after another. It toggles the session and checks `isLogin`. It swaps the default locale three times and reads `getLanguage`. It checks the hardware code and name. Finally it resets the API domain and compares it with the mock server's URL. If the locale mapping breaks, the `assertEquals("zh_Hant_SG", ...)` fails and the hardware and API-domain checks never run. The report then says only that one long test failed. `dateFormatsParsesAndDurations` has the same problem: a broken duration formatter and a broken China-time parser show up as the same failing method.

I want one test per behaviour. Each new method that uses `LocalInfo` fetches `LocalInfo.getInstance()` itself, so none depends on state left by another. The locale test keeps its try/finally around `Locale.setDefault(saved)`. Splitting this way, rather than just adding asserts to the existing methods, is the point. More asserts in one long method would make the masking worse.

For sessions, the current test only goes from "session-2" to the empty string. It never checks that a second, different session replaces the first. I add a switch to "session-3" and expect `GlobalVariable.DORRELIX_SESSION.get()` to follow it while `isLogin()` stays true. After that, setting "" still has to turn `isLogin()` false.

For language, the test covers a simplified locale, a Hong Kong locale with no explicit script, and an explicit Hant script in Singapore. Taiwan is the obvious missing traditional region. Going by the Hong Kong case, where `zh_HK` maps to "zh_Hant_HK" without any script, `Locale.TRADITIONAL_CHINESE` should give "zh_Hant_TW". If the implementation derives traditional script from the region, this case pins that Taiwan is included. It sits inside the same try block, so the saved default is still restored in the finally.

For hardware, the check that the code matches 32 lowercase hex digits stays, and so does the check that two calls agree. I read the code once into a local and also compare it with a fresh `LocalInfo.getInstance()` call, which pins that the value is stable across lookups of the singleton. The hardware name is currently compared only with an encoding built the same way, so a wrong charset on both sides would still pass. I add a decode with `Base64.decode(..., Base64.NO_WRAP)` into a UTF-8 string and require it to equal `Build.MODEL`. The API-domain fallback becomes its own small test with the same expectation as before: `server.url("/").toString()`.

For dates, `parseChina("yyyy-MM-dd HH:mm:ss", "2024-03-01 08:00:00")` gives 1709251200000, which is midnight UTC, so China time is UTC+8. Formatting is checked only at minute precision. I add a full-precision round trip: `formatChina("yyyy-MM-dd HH:mm:ss", time)` should give back "2024-03-01 08:00:00". I also parse "2024-03-01 09:00:00" and expect `time + 3600000L`, which is 1709254800000. That pins that the parser counts hours in the same zone rather than shifting between calls. The method is renamed to `dateFormatsAndParses`, and the duration asserts move to `durationsInEveryFormat`.

For durations, every case today is either 3725 seconds or negative. The negative case, -3, gives "0:00" under COLON, which shows that COLON drops the hour field when it is zero. So 65 seconds under COLON should be "1:05". QUOTES already prints total minutes, as in "62'05\"" for 3725, so 65 should be "1'05\"". These cover the under-an-hour path that users see most often.

The logging test turns debug on and then off again with plain statements, with no try/finally around them. If a `LogUtil` call threw, debug would stay on for later tests in the run. I wrap the enabled section in try/finally that calls `setDebug(false)`. After the finally, I log "hidden again" with debug off. This checks that switching off really silences output, not just that it starts silent.

The count of log lines for the tag must still be exactly 1, and the single entry must still read "shown". The test also gains a check on the level: the entry must be `Log.ERROR`, since it came from `LogUtil.e`. That needs `android.util.Log` imported next to `Base64`.

No existing assertion is dropped or loosened. Every one reappears in one of the focused tests with the same expected value.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import com.dorrelix.common.CommonTestBase;
 
@@ -22,14 +23,21 @@
 public class LocalInfoTest extends CommonTestBase {
 
     @Test
-    public void sessionLanguageHardwareAndApiDomain() {
+    public void sessionTogglesLoginState() {
         LocalInfo info = LocalInfo.getInstance();
         info.setSession("session-2");
         assertEquals("session-2", GlobalVariable.DORRELIX_SESSION.get());
         assertTrue(info.isLogin());
+        info.setSession("session-3");
+        assertEquals("session-3", GlobalVariable.DORRELIX_SESSION.get());
+        assertTrue(info.isLogin());
         info.setSession("");
         assertFalse(info.isLogin());
+    }
 
+    @Test
+    public void languageFollowsDefaultLocale() {
+        LocalInfo info = LocalInfo.getInstance();
         Locale saved = Locale.getDefault();
         try {
             Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
@@ -38,44 +46,70 @@
             assertEquals("zh_Hant_HK", info.getLanguage());
             Locale.setDefault(Locale.forLanguageTag("zh-Hant-SG"));
             assertEquals("zh_Hant_SG", info.getLanguage());
+            Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+            assertEquals("zh_Hant_TW", info.getLanguage());
         } finally {
             Locale.setDefault(saved);
         }
+    }
 
-        assertTrue(info.getHardwareCode().matches("[0-9a-f]{32}"));
-        assertEquals(info.getHardwareCode(), info.getHardwareCode());
+    @Test
+    public void hardwareIdentityIsStable() {
+        LocalInfo info = LocalInfo.getInstance();
+        String code = info.getHardwareCode();
+        assertTrue(code.matches("[0-9a-f]{32}"));
+        assertEquals(code, info.getHardwareCode());
+        assertEquals(code, LocalInfo.getInstance().getHardwareCode());
         assertEquals(Base64.encodeToString(Build.MODEL.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
                 info.getHardwareName());
+        assertEquals(Build.MODEL,
+                new String(Base64.decode(info.getHardwareName(), Base64.NO_WRAP), StandardCharsets.UTF_8));
+    }
 
+    @Test
+    public void apiDomainFallsBackToMockServer() {
+        LocalInfo info = LocalInfo.getInstance();
         info.setApiDomain("");
         assertEquals(server.url("/").toString(), info.getApiDomain());
     }
 
     @Test
-    public void dateFormatsParsesAndDurations() {
+    public void dateFormatsAndParses() {
         long time = EZDateFormat.parseChina("yyyy-MM-dd HH:mm:ss", "2024-03-01 08:00:00");
         assertEquals(1709251200000L, time);
         assertEquals("2024-03-01 08:00", EZDateFormat.formatChina("yyyy-MM-dd HH:mm", time));
         assertEquals("0", EZDateFormat.format("yyyy", 0));
         assertEquals(0, EZDateFormat.parse("yyyy-MM-dd", "not a date"));
         assertNull(EZDateFormat.parseDate("yyyy-MM-dd", ""));
+        assertEquals("2024-03-01 08:00:00", EZDateFormat.formatChina("yyyy-MM-dd HH:mm:ss", time));
+        assertEquals(time + 3600000L, EZDateFormat.parseChina("yyyy-MM-dd HH:mm:ss", "2024-03-01 09:00:00"));
+    }
 
+    @Test
+    public void durationsInEveryFormat() {
         assertEquals("1:02:05", EZDateFormat.formatDuration(EZDateFormat.DurationFormat.COLON, 3725));
         assertEquals("01:02:05", EZDateFormat.formatDuration(EZDateFormat.DurationFormat.FULL_COLON, 3725));
         assertEquals("62'05\"", EZDateFormat.formatDuration(EZDateFormat.DurationFormat.QUOTES, 3725));
         assertEquals("0:00", EZDateFormat.formatDuration(EZDateFormat.DurationFormat.COLON, -3));
+        assertEquals("1:05", EZDateFormat.formatDuration(EZDateFormat.DurationFormat.COLON, 65));
+        assertEquals("1'05\"", EZDateFormat.formatDuration(EZDateFormat.DurationFormat.QUOTES, 65));
     }
 
     @Test
     public void logLinesOnlyWhileDebugIsOn() {
         LocalInfo.getInstance().setDebug(false);
         LogUtil.d("LocalInfoTest", "hidden");
-        LocalInfo.getInstance().setDebug(true);
-        LogUtil.e("LocalInfoTest", "shown");
-        LogUtil.i("LocalInfoTest", "");
-        LocalInfo.getInstance().setDebug(false);
+        try {
+            LocalInfo.getInstance().setDebug(true);
+            LogUtil.e("LocalInfoTest", "shown");
+            LogUtil.i("LocalInfoTest", "");
+        } finally {
+            LocalInfo.getInstance().setDebug(false);
+        }
+        LogUtil.d("LocalInfoTest", "hidden again");
 
         assertEquals(1, ShadowLog.getLogsForTag("LocalInfoTest").size());
         assertEquals("shown", ShadowLog.getLogsForTag("LocalInfoTest").get(0).msg);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("LocalInfoTest").get(0).type);
     }
 }
